When a contract disjunction fails, the caller gets nothing useful to work with. The error message is a fixed phrase such as "Error during environment conjunction". It does not say which contracts were being combined or what the failing sub-operation reported. The intermediate results that did succeed are also dropped, so nothing can be inspected afterwards. In a workbench where many contracts are combined, this makes failures hard to trace. Each failure report should name the contracts involved and state the outcome of the failing step. Whatever partial results exist at that point should stay available on the returned result.

The disjunction runs three sub-operations in sequence. First it disjoins the two guarantees with `MioDisjunction`. Then it conjoins the two assumptions with `MioConjunction`. Finally it normalizes the disjoined guarantee against the conjoined assumption with `MioWeakening`. After each step it checks `getResultType()` against that result's `SUCCESS` constant. On failure it sets the contract result type, appends a fixed `Message`, and returns early. The three messages are "Error during specification disjunction", "Error during environment conjunction" and "Error during normalization". Only on the success path does it call `setSpecDisjunctionResult` and `setEnvConjunctionResult`.

That leaves two diagnostic gaps. The messages carry no context. They do not name the contracts, and they drop the actual result type the sub-operation returned, even though the code has already fetched it for the comparison. The early returns also discard the sub-results. If normalization fails, both the disjunction and the conjunction have succeeded and hold automata that would help explain the failure, but the returned `ContractDisjunctionResult` has neither attached. The one caller I know of, `MioOperations`, only calls `getContract()`. Anything that surfaces `cdr`'s messages in the shell currently sees a bare phrase.

I will compute the contract label once, near the top of `disjoin`, as `"(" + c1.getName() + " \\/ " + c2.getName() + ")"`. That is exactly the expression now used for the new contract's name. I will then use it in all three error messages and in `newContract.setName(label)`, so the name a user sees on a successful result matches the one in a failure message. The name string itself does not change, and neither do the derived " (env)" and " (spec)" automaton names, because they still read `newContract.getName()`.

Each message keeps its existing prefix and gains " of " plus the label, a colon, and the failing result's `getResultType()`. The result types are enum constants, so string concatenation gives their constant names. Keeping the prefix means anyone who scans messages for "Error during normalization" still matches. On failure I also attach whatever has already succeeded, plus the failing result where the result class has a setter for it. A failed disjunction attaches `specDisjResult`. A failed conjunction attaches both `specDisjResult` and `envConjResult`. A failed weakening attaches both as well. There is no weakening setter on the result, so the weakening outcome reaches the caller only through the message text.

I considered a private helper that formats "Error during X of Y: Z". With only three call sites and single-line concatenations, inlining is clearer. I also considered forwarding the sub-results' own message lists, but nothing in this class shows those result types exposing messages, so I will not rely on that. Adding warnings when a contract has more than one specification or environment, which the code silently ignores, would need a message type other than `ERROR`. This file only shows `ERROR`, so that is left for later.

The result type stays `CONJUNCTION_ERROR` in all three branches, even though the name fits the mirrored conjunction operation rather than this one. Changing it could affect callers that switch on it, so I leave it alone. Success behavior is unchanged: the same setters, the same contract name, and `SUCCESS`.

An example. Take contracts named A and B, and suppose the environment conjunction returns some non-success type T. Today `cdr` contains one message, "Error during environment conjunction", and its spec-disjunction and env-conjunction results stay unset, and `getContract()` is null. With the new code the message reads "Error during environment conjunction of (A \/ B): " followed by T's constant name. `cdr` also holds the successful spec disjunction result and the failed env conjunction result, while `getContract()` is still null. If instead all steps succeed, the contract is named "(A \/ B)" exactly as before.

A test should force each of the three steps to fail in turn. For each one it should assert the message prefix and that both contract names appear in the message. It should check that the expected sub-results are non-null, that the contract is null, and that the type is `CONJUNCTION_ERROR`. A success case should confirm the unchanged contract name.

@@ -37,6 +37,9 @@
 		List<Message> fMessages = new ArrayList<Message>();
 		ContractDisjunctionResult cdr = new ContractDisjunctionResult(fMessages);
 
+		// label used both for diagnostics and for naming the resulting contract
+		String label = "(" + c1.getName() + " \\/ " + c2.getName() + ")";
+
 		// Only the first specification and first environment of each contract are used.
 		ModalIOAutomaton spec_c1 = c1.getSpecifications().get(0);
 		ModalIOAutomaton env_c1 = c1.getEnvironments().get(0);
@@ -47,7 +50,9 @@
 		DisjunctionResult specDisjResult = new MioDisjunction().disjoin(spec_c1, spec_c2);
 		if (!specDisjResult.getResultType().equals(DisjunctionResult.ResultType.SUCCESS)) {
 			cdr.setResultType(ContractDisjunctionResult.ResultType.CONJUNCTION_ERROR);
-			fMessages.add(new Message("Error during specification disjunction", Message.MessageType.ERROR));
+			cdr.setSpecDisjunctionResult(specDisjResult);
+			fMessages.add(new Message("Error during specification disjunction of " + label + ": "
+					+ specDisjResult.getResultType(), Message.MessageType.ERROR));
 			return cdr;
 		}
 
@@ -55,7 +60,10 @@
 		ConjunctionResult envConjResult = new MioConjunction().conjoin(env_c1, env_c2);
 		if (!envConjResult.getResultType().equals(ConjunctionResult.ResultType.SUCCESS)) {
 			cdr.setResultType(ContractDisjunctionResult.ResultType.CONJUNCTION_ERROR);
-			fMessages.add(new Message("Error during environment conjunction", Message.MessageType.ERROR));
+			cdr.setSpecDisjunctionResult(specDisjResult);
+			cdr.setEnvConjunctionResult(envConjResult);
+			fMessages.add(new Message("Error during environment conjunction of " + label + ": "
+					+ envConjResult.getResultType(), Message.MessageType.ERROR));
 			return cdr;
 		}
 
@@ -63,7 +71,11 @@
 		WeakeningResult specWeakenResult = new MioWeakening().weaken(envConjResult.getAutomaton(), specDisjResult.getAutomaton());
 		if (!specWeakenResult.getResultType().equals(WeakeningResult.ResultType.SUCCESS)) {
 			cdr.setResultType(ContractDisjunctionResult.ResultType.CONJUNCTION_ERROR);
-			fMessages.add(new Message("Error during normalization", Message.MessageType.ERROR));
+			// keep the successful intermediate results so the failure can be inspected
+			cdr.setSpecDisjunctionResult(specDisjResult);
+			cdr.setEnvConjunctionResult(envConjResult);
+			fMessages.add(new Message("Error during normalization of " + label + ": "
+					+ specWeakenResult.getResultType(), Message.MessageType.ERROR));
 			return cdr;
 		}
 
@@ -71,7 +83,7 @@
 		cdr.setEnvConjunctionResult(envConjResult);
 
 		ModalIOContract newContract = MiocontractFactory.eINSTANCE.createModalIOContract();
-		newContract.setName("(" + c1.getName() + " \\/ " + c2.getName() + ")");
+		newContract.setName(label);
 		envConjResult.getAutomaton().setName(newContract.getName() + " (env)");
 		specWeakenResult.getAutomaton().setName(newContract.getName() + " (spec)");
 		newContract.getEnvironments().add(envConjResult.getAutomaton());
